The update download snackbar is easily lost. Install states only change a bar that was already built on the same screen, so after a rotation or a move to another screen the download continues with nothing shown. A failed download is also invisible, because its message is dismissed the moment it is set.

While an update is pending or downloading, the screen in front should show its progress, starting from the latest figures. A failure should stay readable for a while on the screen that was showing progress. A bar the user swipes away should stay away for that download, and progress must not cut off a screen's other messages. Asking for the bar while it is already up should keep it.

The progress display has two halves that meet only by luck. One half is `showDownloadProgressSnackbar`, which inflates `snackbar_progress`, stores the view in `progressView` and shows the bar. The other half is the install state observer in `observeUpdates`, which calls `updateProgressText` and `updateProgress`. Both of those do nothing when `progressView` is null, and nothing in the observer ever creates it. The bar therefore exists only on the activity instance where `showDownloadProgress` was called.

A concrete case shows the gap. Suppose 1,048,576 of 4,194,304 bytes are downloaded and the user rotates the device. The new activity instance observes the same install states, receives DOWNLOADING with those two numbers, finds `progressView` null, and shows nothing for the rest of the download. Opening another screen has the same result, since every `BaseActivity` has its own `progressView`.

The FAILED arm has a different defect. It writes `R.string.failed` into the label and calls `dismissSnackbar` directly afterwards, in the same callback. The label has no time to be read, so from the user's side a failed download looks exactly like a cancelled one.

The observer already has everything it needs to fix the first problem, so I want it to drive the bar instead of only decorating it. PENDING and DOWNLOADING store a small `DownloadProgress` holding label, current and total, and then call `refreshProgress`. That function builds the bar if this screen has none and may show one, and renders the stored values into it. With the numbers above, a recreated activity stores 1,048,576 and 4,194,304 and puts up a bar that reads 25% at once, instead of starting from zero.

The obvious shortcut is to call `showDownloadProgressSnackbar` whenever `progressView` is null. That goes wrong when two activities are started at the same time, for example under a translucent screen. Material shows one snackbar at a time for the whole process, so each activity would replace the other's bar on every progress event. I therefore let an install state build a bar only between `onResume` and `onPause`, tracked by `mayShowProgress`. A bar that already exists is still updated while the activity is paused.

LiveData delivers its current value when the owner starts, which is before `onResume`. A new screen would then have the progress stored but not yet be allowed to show it, and a download sitting in PENDING might not send another event for a long time. `onResume` therefore calls `refreshProgress` itself. It does so before `resumeUpdateCheck`, so a reload prompt that results from that check comes after the progress bar and wins.

Building the bar on demand raises the question of what happens when it disappears. Screens whose root is a `CoordinatorLayout` let the user swipe a snackbar away, and a bar that returned with the next chunk of bytes would be maddening. A dismiss callback sets `progressHidden` on a swipe. I keep that flag in the companion object, because the choice concerns the download and not one activity, and an instance field would forget it on rotation. It is cleared when the download ends or when `showDownloadProgress` is called, since that is an explicit request.

The other way to lose the bar is a different snackbar on the same screen. If the next DOWNLOADING event rebuilt the bar, it would cut a short message off almost immediately. On `DISMISS_EVENT_CONSECUTIVE` I set `mayShowProgress` to false, so the progress stays down until the screen is next resumed. Today such a message also ends the progress display on that screen, so this is no worse than before, and it recovers by itself later.

The callback runs after the dismissal has finished, possibly when a newer bar has taken over the fields. `onProgressDismissed` therefore compares the dismissed bar with `snackbar` and ignores any bar that is not the current one. `dismissSnackbar` clears the fields before it dismisses for the same reason, so a dismissal that the code makes itself is never mistaken for a user action.

For FAILED, I set the label on the existing bar, change its duration to `LENGTH_LONG` and call `show` again, which for a visible snackbar restarts the timeout with the new length. If 3,000,000 of 4,000,000 bytes had arrived, the present code sets the label and takes the bar down in one go; the new code leaves a bar at 75% with the failed label until it times out. The failure appears only where a bar was up. The install state is probably kept for later observers, so announcing it unconditionally would repeat an old failure on every screen opened afterwards.

PENDING currently changes only the label. It now passes its byte counts as well, because a bar built during PENDING has to be rendered from something. When both counts are 0, the percent expression gives `NaN`, and Kotlin's `toInt` turns that into 0, so the text still reads zero percent. The 25% example in the comment for DOWNLOADING also stays true, since the arithmetic is the same expression over the bar's own progress.

The public entry points keep their names and signatures. `showDownloadProgress` still shows a bar regardless of `mayShowProgress`, which matters because it is probably called while an activity result is being handled, before the activity resumes. The one difference for a caller is that a second call keeps a bar that is already up instead of replacing it with a fresh one at zero. That is needed now, because a PENDING event may have built the bar first. `notifyUpdateReady` also has to forget the stored progress, or the next `onResume` would cover the reload prompt with a download that is already finished.

One visible consequence is that progress appears on every screen derived from this class, not just the one where the update was accepted. I think that is right, because the reload prompt already behaves this way: each activity observes the install state in `onCreate` and shows the prompt on DOWNLOADED. An update that runs in its own full-screen flow probably keeps our activity paused, so it should not get a second progress display underneath, but that is worth checking by hand.

Tests should pin down the transitions more than the pixels. Recreating an activity during DOWNLOADING at 1,048,576 of 4,194,304 should give a bar at 25%. FAILED with a bar should leave the failed label on screen, and FAILED without one should show nothing. After a swipe, further DOWNLOADING events and a new activity should show no bar, while `showDownloadProgress` should bring it back. Another snackbar should not be interrupted by the next event. Because `progressHidden` is shared between instances, each test has to finish or restart the download so that the flag does not leak into the next one.

@@ -2,9 +2,9 @@
  * Base screen class that binds a data-binding layout to an injected view model and reports in-app
  * update progress from AppUpdateController. onCreate sets up the view model provider, the binding,
  * the toolbar and the status bar, then starts the update flow and observes both the install state
- * and the view model's login state. Install-state changes feed a progress snackbar whose custom
- * view is kept in progressView, so updateProgress and updateProgressText only change anything
- * after showDownloadProgress has built it. A true login state opens the passcode screen while
+ * and the view model's login state. Install-state changes feed a progress snackbar, which the
+ * screen in front builds when it has none and which a swipe hides until the download ends or
+ * showDownloadProgress is called. A true login state opens the passcode screen while
  * touches on this window are briefly blocked.
  */
 package app.base
@@ -57,11 +57,23 @@
     protected lateinit var binding: B
 
     /**
-     * Holds only the download-progress snackbar; the reload prompt is never stored, so
-     * dismissSnackbar can't hide it.
+     * The download-progress snackbar of this screen, or null when there is none. The reload prompt
+     * and a bar that has reported a failure are not stored, so dismissSnackbar can't hide them.
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The last progress reported while a download is pending or running, null otherwise. A bar
+     * that is built later starts from it.
+     */
+    private var downloadProgress: DownloadProgress? = null
+
+    /**
+     * True from onResume to onPause, unless another snackbar has replaced the progress bar in the
+     * meantime. An install state may build a bar only while this is true.
+     */
+    private var mayShowProgress = false
+
     lateinit var appUpdateManager: AppUpdateController
 
     abstract fun getLayoutId3(): Int
@@ -70,8 +82,28 @@
 
     private var progressView: View? = null
 
+    /** What the progress bar shows: its label and the downloaded and total bytes. */
+    private class DownloadProgress(val label: String, val current: Long, val total: Long)
+
+    private companion object {
+        /**
+         * Set when the user swipes the progress bar away. Shared by all screens, so the bar stays
+         * hidden after a rotation or on the next screen, until the download ends or
+         * showDownloadProgress is called.
+         */
+        var progressHidden = false
+    }
+
     private fun dismissSnackbar() {
-        snackbar?.dismiss()
+        val bar = snackbar
+        // Cleared first, so onProgressDismissed no longer takes this bar for the current one.
+        forgetSnackbar()
+        bar?.dismiss()
+    }
+
+    private fun forgetSnackbar() {
+        snackbar = null
+        progressView = null
     }
 
     private fun initToolbar() {
@@ -84,19 +116,45 @@
      * Example: current = 50, total = 200 shows 25%. The percent comes from the bar's clamped
      * progress, not from current, and is 0 when the bar is missing.
      */
-    private fun updateProgress(current: Long, total: Long) {
-        val pv = progressView
-        if (pv != null) {
-            val pb = pv.findViewById<ProgressBar>(R.id.progressBar)
-            if (pb != null) {
-                pb.max = total.toInt()
-                pb.progress = current.toInt()
-            }
-            val percent = pb?.let { pb.progress * 100.0 / total } ?: 0.0
-            val pt = pv.findViewById<TextView>(R.id.percentText)
-            if (pt != null) {
-                pt.text = getString(R.string.percent, percent.toInt())
-            }
+    private fun renderProgress(view: View, progress: DownloadProgress) {
+        view.findViewById<TextView>(R.id.progressText)?.text = progress.label
+        val pb = view.findViewById<ProgressBar>(R.id.progressBar)
+        if (pb != null) {
+            pb.max = progress.total.toInt()
+            pb.progress = progress.current.toInt()
+        }
+        val percent = pb?.let { pb.progress * 100.0 / progress.total } ?: 0.0
+        view.findViewById<TextView>(R.id.percentText)?.text = getString(R.string.percent, percent.toInt())
+    }
+
+    private fun reportProgress(label: String, current: Long, total: Long) {
+        downloadProgress = DownloadProgress(label, current, total)
+        refreshProgress()
+    }
+
+    /**
+     * Brings the bar in line with downloadProgress. A missing bar is built first if this screen may
+     * show one and the user has not swiped it away; without a bar nothing is drawn.
+     */
+    private fun refreshProgress() {
+        val progress = downloadProgress ?: return
+        if (snackbar == null && mayShowProgress && !progressHidden) {
+            showDownloadProgressSnackbar()
+        }
+        progressView?.let { renderProgress(it, progress) }
+    }
+
+    private fun onProgressDismissed(bar: Snackbar?, event: Int) {
+        // The callback runs after the bar has gone, when a newer one may already be in place.
+        if (bar !== snackbar) {
+            return
+        }
+        forgetSnackbar()
+        when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> progressHidden = true
+            // Another message took the bar's place. Rebuilding now would cut that message off, so
+            // the bar waits for the next onResume.
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> mayShowProgress = false
         }
     }
 
@@ -109,8 +167,8 @@
     }
 
     private fun showDownloadProgressSnackbar() {
-        // Indefinite length keeps it up until observeUpdates dismisses it on DOWNLOADED, FAILED or
-        // CANCELED.
+        // Indefinite length keeps it up until the download ends, the user swipes it away or another
+        // snackbar takes its place.
         val snackbar = Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
         snackbar.setBackgroundTint(androidx.core.content.ContextCompat.getColor(this, R.color.accent))
         this.snackbar = snackbar
@@ -124,10 +182,14 @@
         if (percentText != null) {
             percentText.text = getString(R.string.percent, 0)
         }
-        // Kept so updateProgress and updateProgressText can reach the bar and labels of the
-        // current snackbar.
+        // Kept so later install states can reach the bar and labels of the current snackbar.
         this.progressView = progressView
         snackbarLayout.addView(progressView)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onProgressDismissed(transientBottomBar, event)
+            }
+        })
         this.snackbar?.show()
     }
 
@@ -173,34 +235,40 @@
     private fun observeUpdates() {
         appUpdateManager.getInstallStateLiveData().observe(this) {
             when (it.installStatus()) {
-                // Label-only updates have no effect until showDownloadProgress has created the
-                // progress view.
+                // Both running states build the progress bar when this screen has none. A state
+                // delivered before onResume is only stored, and onResume then shows it.
                 InstallStatus.PENDING -> {
-                    updateProgressText(getString(R.string.pending))
+                    reportProgress(
+                        getString(R.string.pending),
+                        it.bytesDownloaded(),
+                        it.totalBytesToDownload()
+                    )
                 }
 
                 InstallStatus.DOWNLOADING -> {
-                    updateProgressText(getString(R.string.downloading))
                     // Example: 1,048,576 of 4,194,304 bytes sets the bar to that ratio and shows
                     // 25%.
-                    updateProgress(it.bytesDownloaded(), it.totalBytesToDownload())
+                    reportProgress(
+                        getString(R.string.downloading),
+                        it.bytesDownloaded(),
+                        it.totalBytesToDownload()
+                    )
                 }
 
                 InstallStatus.DOWNLOADED -> {
                     // The progress snackbar is replaced by the reload prompt, and the install
                     // listener is then unregistered.
-                    dismissSnackbar()
+                    finishDownloadProgress()
                     showUpdateReadySnackbar()
                     appUpdateManager.unregisterInstallListener()
                 }
 
                 InstallStatus.FAILED -> {
-                    updateProgressText(getString(R.string.failed))
-                    dismissSnackbar()
+                    failDownloadProgress()
                 }
 
                 InstallStatus.CANCELED -> {
-                    dismissSnackbar()
+                    finishDownloadProgress()
                 }
 
                 else -> {}
@@ -209,11 +277,27 @@
         viewModel.loginState.observe(this) { isLock -> lockScreen(isLock) }
     }
 
-    private fun updateProgressText(text: String) {
-        val textView = progressView?.findViewById<TextView>(R.id.progressText)
-        if (textView != null) {
-            textView.text = text
-        }
+    /** Ends the download on this screen: the bar goes, and the next download may show one again. */
+    private fun finishDownloadProgress() {
+        downloadProgress = null
+        progressHidden = false
+        dismissSnackbar()
+    }
+
+    /**
+     * Leaves the failure readable on a bar that is up. A screen without a bar shows nothing, so an
+     * old failure is not announced again on every screen opened later.
+     */
+    private fun failDownloadProgress() {
+        val bar = snackbar
+        if (bar != null) {
+            progressView?.findViewById<TextView>(R.id.progressText)?.text = getString(R.string.failed)
+            // Showing the bar again replaces its indefinite length, so it times out by itself.
+            bar.setDuration(Snackbar.LENGTH_LONG).show()
+            // Forgotten here so that finishDownloadProgress doesn't dismiss it.
+            forgetSnackbar()
+        }
+        finishDownloadProgress()
     }
 
     fun navigateToFinish() {
@@ -237,11 +321,21 @@
     fun hasNetwork() = NetworkUtils.isConnected(applicationContext)
 
     fun notifyUpdateReady() {
+        // Without this the next onResume would cover the prompt with the finished download.
+        finishDownloadProgress()
         showUpdateReadySnackbar()
     }
 
+    /**
+     * Shows the bar even before onResume or after the user has swiped it away. A bar that is
+     * already up is kept.
+     */
     fun showDownloadProgress() {
-        showDownloadProgressSnackbar()
+        progressHidden = false
+        if (snackbar == null) {
+            showDownloadProgressSnackbar()
+        }
+        refreshProgress()
     }
 
     /** The photo sheet's gallery pick (request 5) is cropped round; the cropped file's path goes to onCropped. */
@@ -337,8 +431,18 @@
         return false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only one snackbar shows at a time in the whole app, so a screen in the background must
+        // not build a bar and take it from the screen in front.
+        mayShowProgress = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes before the update check, so a reload prompt from that check ends up on top.
+        mayShowProgress = true
+        refreshProgress()
         appUpdateManager.resumeUpdateCheck(this)
     }
 }
